When a tracked session expires, a subclass of the session tracker gets only a bare `onSessionExpired()` call. It cannot tell whether the launch timeout has passed or the app was in the background, nor how long ago the session ended. A subclass that wants to treat a short trip to the background differently from a long absence has to repeat the tracker's own checks.

Let the expiry hook receive the cause and the time since the recorded end, and make clear when no end was recorded. Existing overrides of `onSessionExpired()` must keep working, and sessions must expire exactly when they do today.

`trackSession` joins two different conditions, `isSessionExpired()` and `isAppInBackground()`, with `||` and then calls `onSessionExpired()` with no arguments. The condition knows which side was true, but that knowledge is gone as soon as the branch is entered. The elapsed time is lost in the same way: `isSessionExpired()` subtracts the recorded end from the current time, compares the result with the launch timeout and returns only a Boolean.

The hook is also the right moment to hand this over. It runs before the tracker decides between restarting and continuing, and the header comment says that both of those paths leave the end session time at zero. Once `trackSession` returns, the gap can therefore no longer be worked out from the stored end time. A subclass could read `storage` and `timer` inside its override today, but it would have to repeat the zero check and the subtraction, and call both conditions again to find the cause.

I add a second `onSessionExpired` that takes an `ExpirationReason` and a nullable `timeSinceEnd`, and `trackSession` calls that one. Its default body calls the hook without arguments, so a subclass that overrides only the old form is still notified once per expired call. Changing the signature of the existing hook would be shorter, but it would break any override of it. `ApplicationTimeSpentSessionTracker` and `TotalPageTimeSpentSessionTracker` both extend this class, and at least one of them probably overrides the hook. Their constructor calls are unaffected.

Another route would be two separate hooks, one for the timeout and one for the background. That would force a subclass interested in both to write two overrides, and it would still need a parameter for the elapsed time. An enum with two values keeps a single entry point and works well in a `when`. I nest it in the class as `protected`, because only subclasses have a use for it.

The order of the checks has to stay. Today `isAppInBackground()` is evaluated only if `isSessionExpired()` is false, and a `when` with the branches in that order behaves the same. It also settles the case where both conditions hold: the cause is `LAUNCH_TIMEOUT`. I state this in the enum's comment, since a subclass author could otherwise read it as proof that the app was not in the background.

The subtraction moves into a private `getTimeSinceSessionEnd()`, which both the expiry check and the hook call use. It returns null when the stored end time is zero. Returning zero instead would blur "no end recorded" with "ended just now", and it would make the expiry check depend on the timeout never being negative. With null, `isSessionExpired()` still requires a recorded end and still uses a strict `>`, so a gap equal to the timeout does not expire the session.

Take an end time of 1000, a current time of 5000 and a timeout of 3000. The gap of 4000 is greater than 3000, so the present code calls `onSessionExpired()` and says nothing more; the new code passes `LAUNCH_TIMEOUT` and 4000, and then reaches the old hook through the default body. Now move the end time to 4000 and let `isAppInBackground()` be true. The gap is only 1000, yet the present code makes exactly the same bare call, whereas the new code passes `APP_IN_BACKGROUND` and 1000. With an end time of zero and the app in the background, the second argument is null.

Two details deserve care. The clock is read once for the expiry check and again for the hook, so the reported gap can be slightly larger than the one that was compared; that is harmless for a duration of this kind. Also, `isSessionExpired()` is open, so an override may return true without a recorded end. The hook then gets `LAUNCH_TIMEOUT` with null, which the nullable parameter already allows for. An override of the new form that does not call super silences the old hook, so the comment on it explains that link.

Tests should pin down the three examples above, the case where both conditions hold, and a gap of exactly 3000 with the app in the foreground, where neither hook runs. One more test should use a subclass that overrides only the hook without arguments and check that it is called exactly once. The header comment also needs to mention what the hook now receives.

@@ -1,7 +1,8 @@
 /*
  * Decides on each trackSession call whether a scope's stored session starts over or continues,
  * keeping every timestamp in TimeSpentTrackerStorage under scopeName. An expired or backgrounded
- * session first triggers the onSessionExpired hook. Then an empty scope or a subclass-requested
+ * session first triggers the onSessionExpired hook, which is told the cause and the time since the
+ * recorded end, if there is one. Then an empty scope or a subclass-requested
  * restart cleans the scope and stamps the start and resume times with now; otherwise the resume
  * time moves to now and the session count goes up. Both paths leave the end session time at zero.
  */
@@ -17,6 +18,17 @@
         protected val storage: TimeSpentTrackerStorage,
         protected val scopeName: String
 ) : TimeSpentSessionTracker, TimeSpentCleaner {
+
+    /**
+     * Tells onSessionExpired why it is called. When both causes apply, LAUNCH_TIMEOUT is reported.
+     */
+    protected enum class ExpirationReason {
+        /** isSessionExpired returned true. */
+        LAUNCH_TIMEOUT,
+
+        /** The session has not expired by time, but the app was in the background. */
+        APP_IN_BACKGROUND
+    }
 
     private fun incrementSessionCount() = storage.setSessionsCount(scopeName, storage.getSessionsCount(scopeName) + 1)
 
@@ -39,9 +51,16 @@
      * The session counts as expired only when an end time was recorded and more than the launch
      * timeout has passed since it, e.g. end 1000, now 5000 and timeout 3000 give 4000 > 3000.
      */
-    protected open fun isSessionExpired() = with(timer.getCurrentTime()) {
+    protected open fun isSessionExpired(): Boolean {
+        val timeSinceEnd = getTimeSinceSessionEnd()
+        return timeSinceEnd != null && timeSinceEnd > storage.getLaunchTimeout()
+    }
+
+    /** Time passed since the recorded end of the session, or null when no end time is recorded. */
+    private fun getTimeSinceSessionEnd(): Long? {
+        val currentTime = timer.getCurrentTime()
         val endSessionTime = storage.getEndSessionTime(scopeName)
-        endSessionTime != 0L && this - endSessionTime > storage.getLaunchTimeout()
+        return if (endSessionTime != 0L) currentTime - endSessionTime else null
     }
 
     protected fun isAppInBackground() = storage.isSavedByTimer()
@@ -54,13 +73,27 @@
 
     protected open fun onSessionExpired() {}
 
+    /**
+     * Called by trackSession before the session starts over or continues. timeSinceEnd is null when
+     * the scope has no recorded end time. By default this calls the hook without arguments, so an
+     * override has to call super if that hook should still run.
+     */
+    protected open fun onSessionExpired(reason: ExpirationReason, timeSinceEnd: Long?) {
+        onSessionExpired()
+    }
+
     protected fun resetStartTime(scopeName: String) {
         storage.setEndSessionTime(scopeName, 0L)
     }
 
     open fun trackSession() {
-        if (isSessionExpired() || isAppInBackground()) {
-            onSessionExpired()
+        val expirationReason = when {
+            isSessionExpired() -> ExpirationReason.LAUNCH_TIMEOUT
+            isAppInBackground() -> ExpirationReason.APP_IN_BACKGROUND
+            else -> null
+        }
+        if (expirationReason != null) {
+            onSessionExpired(expirationReason, getTimeSinceSessionEnd())
         }
 
         if (isStorageEmpty() || isRestartRequired()) {
